A summary built from backend data mishandles slightly irregular text. A loan type code without its leading zero, such as "1", or with stray whitespace around it, yields no loan type, although the loan type is one we know. A blank AUS ID or blank recommendation text comes through as an empty value instead of being treated as missing like other absent data. Such codes should resolve to the same loan type name as the regular form, and blank AUS IDs and recommendation texts should become null. Non-blank values must pass through unchanged, and unknown codes must still give null.

The converter hands `summary.ratios?.loanTypeCode` straight to `mapLoanType`, which compares it with literals such as "01" and "03" in a `when`. That comparison is exact, so the same code written slightly differently misses every branch. The KDoc on the companion object even warns that "1" falls to null. This is a weakness in the mapping, because a single digit is unambiguous: the two-digit form differs from it only by the leading zero. The user loses a loan type that the data does contain.

The second gap is in the two text fields that are copied without any check. `ausId` takes `summary.ausId` and `recommendationText` takes `summary.recommendation` as they come. The fields of `DuSummary` use null to mean that a value is not known, and the converter's KDoc promises null for absent data. A string of spaces carries no information either, yet it arrives as a non-null value. Any code that decides by a null check whether to show the field would then probably show an empty one.

For the loan type I normalise the code before the `when` instead of adding branches for "1", "2" and so on. Extra branches would double the table, would still miss " 01", and would have to be repeated for each new code. Trimming and then padding on the left with '0' to a length of two covers both irregularities in one place, and the table keeps its present literals. I put the length in a named constant, because it is a property of the codes and not an arbitrary number.

Two inputs show the effect. With `loanTypeCode` equal to "1", the present `when` finds no match and `loanType` is null; with the normalised code it compares "01" and gives "Conventional". With " 03 ", the result today is also null, and afterwards it is "Federal Housing Administration". For the text fields, an `ausId` of "  " stays "  " at present and becomes null, while an `ausId` of "A-17" is the same before and after.

I deliberately treat the two kinds of value differently. The loan type code is only used for the lookup, so trimming it cannot leak anywhere. The AUS ID may be used elsewhere as an identifier, and a trimmed identifier might no longer match the one it came from. So the check for blank text returns non-blank text exactly as received, including any surrounding whitespace. The same holds for the recommendation text. The `recommendation` field keeps receiving the raw `summary.recommendation`, since how `DuSection.Recommendation.fromRecommendation` treats blank input is its own concern and I have no reason to alter what it is given.

The padding must not make unknown codes look known. "5" becomes "05", "0" becomes "00" and "A" becomes "0A", and none of these has a name in the table, so the result is still null. A longer code such as "001" is not shortened; `padStart` leaves it alone and it remains unknown. I prefer that to stripping zeros, because a three-character code may not belong to this code list at all. A null or blank code gives null before any padding happens.

The types stay as they are: both text fields are already nullable, so code that receives a `DuSummary`, such as the callback passed to `observeError` in `DUBaseActivity`, compiles as before. The companion's KDoc about exact matching becomes false and has to be rewritten, and the converter's KDoc should mention blank text. A test should pin down "1", " 03 " and "01" as resolving to their names, "5", "001" and a blank code as null, and blank versus padded non-blank values for `ausId` and `recommendationText`.

@@ -26,17 +26,21 @@
         val interestRate: String? get() = noteRate
 
         /**
-         * Codes in mapLoanType must match exactly, including the leading zero, since "1" falls to
-         * null.
+         * Codes in mapLoanType are written with two digits, including the leading zero. Incoming
+         * codes are brought into that form before the lookup, so "1" is read as "01".
          */
         companion object {
+            private const val LOAN_TYPE_CODE_LENGTH = 2
+
             /**
              * The submission date stays null when the source date is null. Every other field
              * stays null when its nested ratios or figures object, or the value itself, is absent.
+             * A blank AUS ID or recommendation text counts as absent; any other text is kept as
+             * it was received.
              */
             val converter: (DuSummaryData) -> DuSummary = { summary ->
                 DuSummary(
-                    ausId = summary.ausId,
+                    ausId = textOrNull(text = summary.ausId),
                     recommendation = DuSection.Recommendation.fromRecommendation(recommendation = summary.recommendation),
                     submissionDate = summary.submissionDate?.let { "Submission date: ${DateFormats.formatDate(it)}" },
                     loanType = mapLoanType(loanTypeCode = summary.ratios?.loanTypeCode),
@@ -45,13 +49,28 @@
                     noteRate = summary.ratios?.noteRate?.let { DimensionUtils.formatPercent(it) },
                     housingExpense = summary.figures?.housingExpense?.let { DimensionUtils.formatPercent(it) },
                     dti = summary.figures?.dti?.let { DimensionUtils.formatPercent(it) },
-                    recommendationText = summary.recommendation,
+                    recommendationText = textOrNull(text = summary.recommendation),
                 )
             }
 
+            /**
+             * Returns the text unchanged, or null when it is null or holds only whitespace.
+             */
+            private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+            /**
+             * Brings a loan type code into the two-digit form that mapLoanType compares with.
+             * Whitespace around the code is dropped and a single digit gets its leading zero.
+             * Longer codes are not shortened, and a blank code gives null.
+             */
+            private fun normalizeLoanTypeCode(loanTypeCode: String?): String? =
+                textOrNull(text = loanTypeCode)
+                    ?.trim()
+                    ?.padStart(length = LOAN_TYPE_CODE_LENGTH, padChar = '0')
+
             // Maps a loan type code to its display name; unknown codes give null
             private fun mapLoanType(loanTypeCode: String?): String? =
-                when (loanTypeCode) {
+                when (normalizeLoanTypeCode(loanTypeCode = loanTypeCode)) {
                     "01" -> "Conventional"
                     "03" -> "Federal Housing Administration"
                     "02" -> "Veterans Administration"
